After a dimension change, the client probably builds a fresh player, and it may lose its damage multiplier. The server's cache still says the value was sent, so nothing is resent until the multiplier itself moves. After login or respawn there is a similar gap: a multiplier of exactly 1.0 is never sent, because the code assumes the client already holds 1.0. After any of these resets, the client should always receive the current value.

The handler keeps the last value it sent to each player in LAST_VALUES. On every end-phase server tick it compares the current multiplier from IEntityStats against that value and sends a DamageMultiplierSyncPacket only when the difference exceeds 0.001. Login, logout and respawn clear the entry. The lookup then uses getOrDefault with 1.0, so a cleared entry behaves as if 1.0 had already been sent.

That default hides two gaps. The first is dimension changes, which do not clear the entry at all. On this platform a dimension change probably gives the client a new player object, and any client-side copy of the multiplier goes back to whatever it starts with. Suppose a player at 1.5 changes dimension. The cache still holds 1.5, the check sees a difference of 0, and the client never hears about 1.5 again until the value drifts by more than 0.001. The second gap comes from the 1.0 default itself. It assumes the client's starting value is exactly 1.0 after every reset. That is probably true, but the server cannot know it. After a respawn, a server value of 1.0 gives a difference of 0 against the default, so nothing is sent.

I could seed the cache with 1.0 on each event, but that repeats the same assumption. It is simpler and more honest to treat a missing entry as "the client has not been told". I look up the entry as a nullable Double, and a null entry always sends. Then every event that removes the entry becomes a real resync point. A fourth subscriber for PlayerEvent.PlayerChangedDimensionEvent removes the entry in the same way as the other three. That event lives in the PlayerEvent class the file already imports, so no new import is needed.

Two comments become false and need mending. The header says the next comparison after a reset is made against 1.0. The inline comment says that after a reset a multiplier of 1.0 sends nothing. Both now describe an unconditional send. The drift comment still holds: once an entry exists, the 0.001 threshold and the rule of updating the cache only on send are unchanged.

With the current lines, a respawn at 1.0 sends nothing and a dimension change at 1.5 sends nothing. With the new lines, each sends exactly one packet on the next tick: 1.0 in the first case and 1.5 in the second. Later ticks at the same value send nothing. The cost is at most one extra packet per login, respawn or dimension change, which is negligible. Logout still clears the entry, so no stale value survives a reconnect. A test should check that exactly one packet follows each of the four reset events, that none follow while the value is steady, and that steps of 0.0005 from a cached 1.0 still send only once the difference passes 0.001.

@@ -1,8 +1,8 @@
 /*
  * Sends each server player their IEntityStats damage multiplier whenever it moves more than 0.001
  * from the value last sent, checking once per tick at the end phase. LAST_VALUES holds the last
- * sent value per player UUID. Login, logout and respawn remove the entry, so the next comparison
- * is made against 1.0.
+ * sent value per player UUID. Login, logout, respawn and dimension changes remove the entry, so the
+ * next tick sends the current value unconditionally.
  */
 package net.fensania.zazaaddon.events;
 
@@ -43,6 +43,11 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LAST_VALUES.remove(event.getPlayer().func_110124_au());
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.field_70170_p.field_72995_K) return; // server side only
@@ -55,14 +60,14 @@
         if (props == null) return;
 
         double current = props.getDamageMultiplier();
-        // A missing entry counts as 1.0, so after a reset a multiplier of 1.0 sends nothing, while
-        // 1.5 is sent at once.
-        double last = LAST_VALUES.getOrDefault(player.func_110124_au(), 1.0);
+        // A missing entry means the client has not been told the value since the last reset, so
+        // the current value is sent at once, whether it is 1.0 or 1.5.
+        Double last = LAST_VALUES.get(player.func_110124_au());
 
         // The cache changes only when a packet is sent, so slow drift still gets through. For
         // example, starting from 1.0, steps of 0.0005 send nothing until the value reaches about
         // 1.0015.
-        if (Math.abs(current - last) > 0.001) {
+        if (last == null || Math.abs(current - last) > 0.001) {
             LAST_VALUES.put(player.func_110124_au(), current);
 
             ZazaNetwork.CHANNEL.sendTo(
